Returning from an order screen with a successful result always reloads the full order list. Whatever search was applied before leaving is silently dropped, even though the filter fields still show it. The list and the fields then disagree until the user presses search again.

The screen should keep the last search as the active one and reload that same selection after such a return. At the same time, the filter assembly in the search handler should be reworked so it is less repetitive. Today it repeats the same spinner lookup four times, with defaults that differ from block to block.

onSearchOrder builds a WHERE clause from the text fields, the dates and the four spinners. It hands the result to dataHelper.order.open and then discards it, because the statement only lives in a local. onActivityResult cannot reuse it. On request code 1 with RESULT_OK it reopens the hard-coded "SELECT * FROM ORDERS ", and its own comment admits that every order is listed again whatever the fields hold. The same unfiltered statement is what SearchOperationInitTask opens when the screen starts, so a return from an order screen looks exactly like a fresh start, except that the filter fields still show the old values.

The cause is structural. The finished statement is a local of the click handler, so nothing else in the activity can reach the active search. The fix is to keep it. A field holding the last opened statement starts at the same unfiltered text the init task uses. onSearchOrder assigns that field before opening the cursor, and onActivityResult opens the field instead of the literal. The shared prefix "SELECT * FROM ORDERS " gets a constant, so the initial value and the built statement cannot drift apart.

The code suggests one other approach: rebuild the statement from the current field contents on return. I am not taking it. The user may have typed into the customer field or moved a spinner without pressing search. Rebuilding would then apply a filter the user never asked for, just because they opened and closed an order. Clear-all is the sharpest case. It empties everything but does not run a search, so rebuilding would silently widen the list on return. Reopening the stored statement shows exactly what was on screen before leaving. That is the least surprising behaviour, and it keeps "the list changes only when you search" as the single rule.

The second part is the repetition inside onSearchOrder. Each spinner block fetches a string array from resources, reads getSelectedItem, and walks the array looking for the first equal entry. That is four copies of the same ten-odd lines, differing only in the spinner, the array id and the starting index. The delivery-status block starts at -1 and the other three start at 0. Extracting a lookup helper makes the rest of the method read as a list of filters, so further changes to how the search is assembled stop multiplying the copies.

The helper takes the spinner and the array resource id. It returns the position of the first entry equal to the selected text, or -1 when nothing matches. It is an instance method because it needs the cached resources field, which onCreate fills before anything else. It keeps the same argument order as the existing equality check, values[i].equals(selectedValue). A null selection therefore still compares false instead of throwing, just as it does now.

Unifying the default at -1 has to leave every block's outcome unchanged, so I checked each one. In the delivery block, -1 was already the default, and only 1 and 2 add a condition. In the order-type block, only 1, 2 and 3 set orderType, so -1 leaves it null exactly as 0 did, and no ORDTYPE condition is appended. In the taxation block, only 1 and 2 append anything, so -1 and 0 both add nothing. In the invoicing block, only 1 and 2 append, and only 1 sets includeInvoiceTable, so -1 again adds no condition and no join. No query text changes for any spinner state.

The tail of onSearchOrder computes the appended text with a nested ternary. It gives an empty string when where has no length, the INNER JOIN INVOICE prefix when includeInvoiceTable is set, and "WHERE " otherwise. I move that into a small static helper with three plain returns, in the same order and with the same ColumnRegistry.prependTo calls and prefix strings. The stored statement is then just the base constant plus that helper's result. The search handler's last lines become an assignment and an open.

Two examples show the difference. The first: customer 42, invoicing spinner on position 1, everything else empty or at position 0. The conditions are "ORDNOCUSTOMER = 42" and " AND ORDINVOICED NOT LIKE '' ", with includeInvoiceTable true. Today the search opens "SELECT * FROM ORDERS " followed by the inner join prefix and those conditions. After a RESULT_OK return on request code 1 the list falls back to "SELECT * FROM ORDERS " and shows every order, invoiced or not, from every customer. With the change, the return reopens the same joined statement, so the list still holds only customer 42's invoiced orders.

The second example runs from a fresh start. The user never searches, opens an order and comes back. The stored statement is still its initial value, "SELECT * FROM ORDERS ", which is exactly what the literal gave before. That path is unchanged, and so is the adapter.notifyDataSetChanged call that follows the reopen.

On edge cases, a return with any other request code or result code still does nothing. Clear-all still only empties the inputs and resets the spinners. It does not touch the stored statement, so a return after clear-all without a search keeps the previous filtered list. That is consistent with the list itself, which clear-all has never refreshed. A search with no conditions stores the bare base statement, so a later return reloads the full list as before.

The delivery-status fallback for a null spinner stays as it is. It still appends the status 0 or NULL condition, and whatever that produces is what gets stored, so the stored statement always equals the one the cursor last opened.

The comments need care. The onActivityResult comment saying every order is listed again becomes false, so it is rewritten to describe reopening the last search. The delivery block's comment about matching against the resource array moves into the helper's javadoc, with a short note at the call site that -1 adds no condition. The taxation comment saying position 0 adds nothing is extended to cover a text that matches no entry. The comment explaining the appended text moves onto the new clause helper. The new field and constant get brief javadoc in the style of the existing fields.

Nothing other files use changes. The public fields that SearchOperationInitTask assigns keep their names and types, andPrefix stays public and static, and onSearchOrder, onClearEditText and setDate keep their signatures for the layout's click bindings. The new field and both helpers are private, and no import is needed, since Spinner and ColumnRegistry are already imported.

A test should pin down the round trip: search with a customer number and the invoiced choice, deliver RESULT_OK on request code 1, and check that the cursor is reopened with the same joined statement the search opened. A second test should confirm that a return without any prior search reopens "SELECT * FROM ORDERS ". For the lookup helper, a test should cover a matching label, a duplicated label resolving to its first position, and a selection missing from the array returning -1. For each spinner block, a case should confirm that -1 produces the same WHERE text as position 0.

@@ -60,6 +60,15 @@
 	 */
 	public OrderListAdapter adapter;
 
+	/** Statement every load of the order list starts from. */
+	private static final String BASE_QUERY = "SELECT * FROM ORDERS ";
+
+	/**
+	 * Statement of the last search, reopened by onActivityResult; starts as the unfiltered list
+	 * that SearchOperationInitTask opens.
+	 */
+	private String currentQuery = BASE_QUERY;
+
 	@Override
 	public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
 
@@ -67,9 +76,9 @@
 
 		// Reload the orders after a successful return.
 		if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-			// Reopens with no WHERE clause, so every order is listed again whatever the filter
-			// fields hold, until the next search.
-			dataHelper.order.open("SELECT * FROM ORDERS ");
+			// Reopens the statement of the last search, so the list comes back with the filter
+			// that was on screen before leaving, whatever the fields were changed to since.
+			dataHelper.order.open(currentQuery);
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -201,19 +210,9 @@
 		// Etat (Spinner)
 		if (spinnerDeliveryStatus != null) {
 
-			// The index comes from matching the selected text against the resource array, and the
-			// first equal entry wins. It stays -1 when nothing matches, which adds no condition,
-			// the same as index 0.
-			String[] values = resources.getStringArray(R.array.search_op_delivery_status);
-			String selectedValue = (String) spinnerDeliveryStatus.getSelectedItem();
-			int selectedIndex = -1;
-
-			for (int i = 0; i < values.length; i++) {
-				if (values[i].equals(selectedValue)) {
-					selectedIndex = i;
-					break;
-				}
-			}
+			// -1 when the selected text matches no entry, which adds no condition, the same as
+			// index 0.
+			int selectedIndex = selectedPosition(spinnerDeliveryStatus, R.array.search_op_delivery_status);
 
 			// Index 1 keeps ORDSTATUS 1. Index 2 keeps status 0 or NULL, which is also the
 			// condition added when the spinner is null.
@@ -233,17 +232,8 @@
 
 			// Positions 1 to 3 map to the order, estimate and reorder type strings. Any other
 			// position leaves orderType null and adds no condition.
-			String[] values = resources.getStringArray(R.array.search_op_order_type); // Order type
-			String selectedValue = (String) spinnerOrderType.getSelectedItem();		// Value
-			int selectedIndex = 0;													// Index
+			int selectedIndex = selectedPosition(spinnerOrderType, R.array.search_op_order_type);
 			String orderType = null;
-
-			for (int i = 0; i < values.length; i++) {
-				if (values[i].equals(selectedValue)) {
-					selectedIndex = i;
-					break;
-				}
-			}
 
 			if (selectedIndex == 1) {
 				orderType = getString(R.string.order_type_order);
@@ -261,19 +251,11 @@
 		// Type Fiscalité (Spinner)
 		if (spinnerTaxation != null) {
 
-			String[] values = resources.getStringArray(R.array.search_op_order_nd2type); // Nd2type
-			String selectedValue = (String) spinnerTaxation.getSelectedItem();		// Value
-			int selectedIndex = 0;													// Index
-
-			for (int i = 0; i < values.length; i++) {
-				if (values[i].equals(selectedValue)) {
-					selectedIndex = i;
-					break;
-				}
-			}
+			int selectedIndex = selectedPosition(spinnerTaxation, R.array.search_op_order_nd2type);
 
 			// Position 1 keeps the tax-due and normal types. Position 2 keeps the UTG, export,
-			// community and VAT-reverse types. Position 0 adds nothing.
+			// community and VAT-reverse types. Position 0, or a text matching no entry, adds
+			// nothing.
 			if (selectedIndex == 1) {
 				where.append(andPrefix(where)).append("(ORDND2TYPE='" + getString(R.string.nd2_type_tax_due) + "' OR ORDND2TYPE='" + getString(R.string.nd2_type_normal) + "')");
 			} else if (selectedIndex == 2) {
@@ -285,16 +267,7 @@
 		// Facturation (Spinner)
 		if (spinnerInvoicingStatus != null) {
 
-			String[] values = resources.getStringArray(R.array.search_op_invoicing_status);
-			String selectedValue = (String) spinnerInvoicingStatus.getSelectedItem();
-			int selectedIndex = 0;
-
-			for (int i = 0; i < values.length; i++) {
-				if (values[i].equals(selectedValue)) {
-					selectedIndex = i;
-					break;
-				}
-			}
+			int selectedIndex = selectedPosition(spinnerInvoicingStatus, R.array.search_op_invoicing_status);
 
 			// Position 1 keeps orders with a non-empty ORDINVOICED, position 2 those with an empty
 			// one.
@@ -308,12 +281,10 @@
 			}
 		}
 
-		// If there is one or more WHERE clause.
-		String query = where.toString().length() > 0 ? (includeInvoiceTable ? ColumnRegistry.prependTo(" INNER JOIN INVOICE ON INVOICE.INVNOINVOICE = ORDERS.ORDINVOICED WHERE ", where) : ColumnRegistry.prependTo("WHERE ", where)) : "";
-		// With no condition the appended text is empty and every order is selected. Otherwise the
-		// WHERE prefix, with the INVOICE inner join in front when includeInvoiceTable is set,
-		// comes before the conditions.
-		dataHelper.order.open("SELECT * FROM ORDERS " + query);
+		// Kept as the active search so onActivityResult reopens the same statement after a
+		// return, instead of falling back to every order.
+		currentQuery = BASE_QUERY + whereClause(where, includeInvoiceTable);
+		dataHelper.order.open(currentQuery);
 	}
 
 	/**
@@ -338,6 +309,35 @@
 	}
 
 	/* Helpers */
+
+	/**
+	 * Returns the position of the spinner's selected text in the given string array, or -1 when
+	 * the text matches no entry. The first equal entry wins, so a duplicated label resolves to
+	 * its earliest position.
+	 */
+	private int selectedPosition(Spinner spinner, int arrayResId) {
+		String[] values = resources.getStringArray(arrayResId);
+		String selectedValue = (String) spinner.getSelectedItem();
+
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equals(selectedValue))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the text that follows BASE_QUERY. With no condition it is empty and every order is
+	 * selected. Otherwise the WHERE prefix, with the INVOICE inner join in front when
+	 * includeInvoiceTable is set, comes before the conditions.
+	 */
+	private static String whereClause(StringBuilder where, boolean includeInvoiceTable) {
+		if (where.length() == 0)
+			return "";
+		if (includeInvoiceTable)
+			return ColumnRegistry.prependTo(" INNER JOIN INVOICE ON INVOICE.INVNOINVOICE = ORDERS.ORDINVOICED WHERE ", where);
+		return ColumnRegistry.prependTo("WHERE ", where);
+	}
 
 	public static String andPrefix(StringBuilder where) {
 		// With an empty builder it returns "", so "ORDNOCUSTOMER = 5" starts the clause and the
